Every test here reads and writes the one CalcService singleton, and nothing resets it between tests. Whatever one test leaves behind, such as wages of 52000 or married set to yes, is still there for the next, and JUnit does not promise to run them in file order. Several save checks can therefore pass without the editor storing anything. Each test should start from cleared data, and each save check should show the field really moved from another value. The clear-data action those tests now rely on should itself be covered both ways: confirm empties the data, cancel keeps it.

The class drives the summary, the final review list and the numeric, yes/no, age and date editors. It reads every result through `CalcService.Instance()`. `org.junit.Before` is imported, but no method uses it, so nothing puts the singleton back into a known state before a test. Robolectric probably reuses the same sandbox, and with it the same static singleton, for every test in this class. Whatever one test sets survives into the next.

That matters because the save checks compare against the same values that other tests set directly. `clearingTheDataEmptiesTheShownRows` calls `setField(FieldId.TP_WAGES, "52000")` and never changes it. If it runs before `wagesEditedFromTheFinalReviewChangeTheSummary`, then `assertEquals("52000", CalcService.Instance().getField(FieldId.TP_WAGES))` passes even when Done stores nothing. The database read after `settle()` still means something, because Robolectric gives each test a fresh data directory, but the in-memory check does not.

The yes/no check is worse. `spouseRowsShowOnlyWhenMarried` leaves `FS_Married` at "true". In the switch test, `setChecked(true)` on an editor that already shows yes fires no change. `assertEquals("true", ...)` after `yesNo.pause()` then only repeats what the spouse test wrote. The age check after typing 6 and 5, and the date check for "03-05-2014", are not exposed in the same way today, because no other test writes those fields. They still only hold up if no earlier value happens to match.

The fix starts with a `@Before` that puts every test on the same footing. The file already suggests two ways to do that. I could call `setField` for each field the tests touch, but that needs a "reset" value for each field. I do not know those values, and the list would go stale as tests are added. The other way is the screen's own clear-data button, which the clearing test already exercises. It probably resets the in-memory fields, since the shown rows stop showing "$52,000" once it runs. Using it in setup resets whatever the app considers data, with no guessing. The cost is that every test now depends on clear-data working. For that reason the clear-data path gets its own, stronger checks.

The setup builds a `FinalReviewActivity` through an `ActivityController`, as the file already does for editors it must tear down. It confirms the dialog, idles the looper, then pauses, stops and destroys that screen, so no stray review activity stays alive. It then calls `settle()`. Without it, a background write of the cleared data could probably still land after the test has started, for example after the wages test has written 52000, and overwrite it. Last, `ShadowToast.reset()` drops any toast the clear might show. The toast counts the tests assert then start at zero. Robolectric resets toasts between tests anyway, but setup now runs screens before the test body.

The confirm steps are needed both in setup and in the clearing test: click `clear_data_button`, press `BUTTON_POSITIVE` on the latest dialog, idle the main looper. I move them into a helper next to `type` and `done`, so the two uses cannot drift apart. The clearing test also measures and lays out its list twice. I move that into a small helper that always measures and lays out at 720 by 4000. The old second pass only called `layout` again with the same bounds. Measuring again with the same exact specs changes nothing the test reads, and the children are still rebound to the current data.

With a cleared baseline, each save check gets a precondition that proves the field moves. In the wages test, before the editor is built, I assert that `TP_WAGES` is not "52000". For age I assert `TP_AGE` is not "65" before the row click. For the date I assert `FIRST_HOME_DATE` is not "03-05-2014" before the date editor is built. These only assume the cleared value differs from the value typed, which is safe for any sensible default.

For marital status I do not know whether cleared data means single. So the switch test sets `FS_Married` to "false" before it starts the review, and `setChecked(true)` is a real change. Setting it before the review starts fits the file's rule that fields set before a screen starts decide its rows. The spouse rows are hidden, and "Marital Status" and "Your Age" are the rows this test clicks. I also open a second `BooleanActivity` from the same recorded intent, turn the switch off and pause. "false" must then come back, so storage is proven in both directions, not only for the value the test began without.

Example, wages. Today, with the clearing test run first, `TP_WAGES` already reads "52000" before the editor opens, and the assertion after Done passes whatever Done did. With the new setup the clear empties it first, the precondition holds, and only an editor that really writes 52000 passes.

Example, married. Today, after the spouse test, the field is "true" before the switch moves and stays "true" after. With the new code it is "false" before, "true" after the first pause and "false" again after the second editor's pause.

Setup now rests on clear-data, so its test should show more than the shown rows. After confirming, I also assert that the field no longer reads "52000", and that a freshly started summary no longer gives `TOTAL_INCOME` as "52000.0". The first test shows that starting a summary recalculates, so a recalculation over cleared wages cannot give 52000.0. I add the opposite case too: a new test sets wages, lays out the list, opens the dialog and cancels it with `cancel()`. Cancel is the same path the back key takes, and it works whether or not the dialog has a negative button. After idling and laying out again, "$52,000" must still be among the shown right texts, and the field must still read "52000". Otherwise clear-data could fire on any dismissal and setup would never notice.

The spouse test is named for rows showing only when married, but it only checks the married side. Its single side is only implied inside the wages test. I extend it: with `FS_Married` set to "false", a second review built afterwards has no "Spouse's wages" row but still has "Your wages". Without that last check, an empty list would pass too.

The dependents test shows that 2 is refused for 3 dependents made of 2 children and 1 student. The comment there says only counts below the parts are refused, so the boundary needs a test. A new case starts from 4 dependents with the same 2 + 1 parts and types 3. That lowers the total, and the store changes from "4" to "3". The editor must finish, the field must read "3", and with the reset in setup the toast count must be exactly 0. That shows no refusal toast appeared on the way.

Nothing under test changes. Helper names, existing test names and existing assertions all stay. No check is loosened: the clearing test's two text checks are kept word for word, and the new code each existing test runs is the shared setup, the added preconditions and added checks. The new imports are none, since `Before`, `ActivityController`, `ShadowAlertDialog` and `ShadowToast` are already imported.

@@ -49,6 +49,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SummaryAndEditorsTest {
 
+    /**
+     * CalcService is one singleton for the whole run, so fields set by an earlier test would
+     * otherwise still be there and could satisfy a later test's checks. Every test starts from the
+     * data the clear-data button leaves, reached through a review screen built and torn down here;
+     * settle lets the clear reach the database before the test writes anything, and the toast count
+     * starts again from 0 whatever the clear showed.
+     */
+    @Before
+    public void startFromClearedData() throws Exception {
+        ActivityController<FinalReviewActivity> clearing = Robolectric.buildActivity(FinalReviewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FinalReviewActivity.class)).setup();
+        confirmClearData(clearing.get());
+        clearing.pause().stop().destroy();
+        settle();
+        ShadowToast.reset();
+    }
 
     /**
      * Inflates every adapter row fresh, with no convertView, so rows below the visible area count
@@ -88,6 +104,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Opens the clear-data dialog of a review screen and confirms it; idling the main looper lets
+     * the clear run before the caller looks at the rows or fields.
+     */
+    private static void confirmClearData(FinalReviewActivity finalReview) {
+        finalReview.findViewById(R.id.clear_data_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void wagesEditedFromTheFinalReviewChangeTheSummary() throws Exception {
         Intent none = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class);
@@ -107,6 +133,9 @@
         assertEquals(FieldId.TP_WAGES, edit.getSerializableExtra("binding"));
         assertEquals("Wages, salaries and tips from box 1 of your W-2.", edit.getStringExtra("helpText"));
 
+        // The cleared data does not already hold 52000, so the checks after Done prove the editor
+        // stored it.
+        assertFalse("52000".equals(CalcService.Instance().getField(FieldId.TP_WAGES)));
         // Built through a controller rather than start so the editor can be paused, stopped and
         // destroyed after Done.
         ActivityController<NumericActivity> editing = Robolectric.buildActivity(NumericActivity.class, edit).setup();
@@ -134,20 +163,36 @@
         FinalReviewActivity finalReview = start(FinalReviewActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FinalReviewActivity.class));
         ListView rows = finalReview.findViewById(R.id.finalReviewList);
-        // A ListView has child views only after measure and layout; 720 by 4000 exact gives room
-        // for the rows read here, and shownRightTexts reads children, not the adapter.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 720, 4000);
+        // shownRightTexts reads laid-out children, not the adapter, so the list is laid out first.
+        layOut(rows);
         assertTrue(shownRightTexts(rows).contains("$52,000"));
 
+        // Laying out again after the clear rebinds the children to the emptied data.
+        confirmClearData(finalReview);
+        layOut(rows);
+        assertFalse(shownRightTexts(rows), shownRightTexts(rows).contains("$52,000"));
+        // The field itself is emptied too, and a fresh summary no longer counts the old wages.
+        assertFalse("52000".equals(CalcService.Instance().getField(FieldId.TP_WAGES)));
+        start(DetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class));
+        assertFalse("52000.0".equals(CalcService.Instance().getField(FieldId.TOTAL_INCOME)));
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheShownRows() throws Exception {
+        CalcService.Instance().setField(FieldId.TP_WAGES, "52000");
+        FinalReviewActivity finalReview = start(FinalReviewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FinalReviewActivity.class));
+        ListView rows = finalReview.findViewById(R.id.finalReviewList);
+        layOut(rows);
+        assertTrue(shownRightTexts(rows).contains("$52,000"));
+
         finalReview.findViewById(R.id.clear_data_button).performClick();
-        // Confirms the clear-data dialog; idling lets the clear run, and the second layout rebinds
-        // the children to the emptied data.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Cancelling, as the back key would, must leave both the field and the shown row alone.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
         ShadowLooper.idleMainLooper();
-        rows.layout(0, 0, 720, 4000);
-        assertFalse(shownRightTexts(rows), shownRightTexts(rows).contains("$52,000"));
+        layOut(rows);
+        assertTrue(shownRightTexts(rows), shownRightTexts(rows).contains("$52,000"));
+        assertEquals("52000", CalcService.Instance().getField(FieldId.TP_WAGES));
     }
 
     /**
@@ -162,6 +207,16 @@
         return texts.toString();
     }
 
+    /**
+     * A ListView has child views only after measure and layout; 720 by 4000 exact gives room for
+     * the rows read here, and laying out again rebinds the children to the current data.
+     */
+    private static void layOut(ListView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 720, 4000);
+    }
+
     @Test
     public void spouseRowsShowOnlyWhenMarried() throws Exception {
         CalcService.Instance().setField(FieldId.FS_Married, "true");
@@ -170,6 +225,14 @@
         ListView rows = finalReview.findViewById(R.id.finalReviewList);
         assertTrue(rowWithText(rows, "Spouse's wages") != null);
         assertEquals(null, rowWithText(rows, "end"));
+
+        // The same rows built for a single filer drop the spouse but keep the filer's own.
+        CalcService.Instance().setField(FieldId.FS_Married, "false");
+        FinalReviewActivity single = start(FinalReviewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FinalReviewActivity.class));
+        ListView singleRows = single.findViewById(R.id.finalReviewList);
+        assertEquals(null, rowWithText(singleRows, "Spouse's wages"));
+        assertTrue(rowWithText(singleRows, "Your wages") != null);
     }
 
     @Test
@@ -198,7 +261,28 @@
     }
 
     @Test
+    public void dependentCountsEqualToTheirPartsAreAccepted() throws Exception {
+        // 4 dependents made of 2 children under 17 and 1 student: 3 is not below the 2 + 1 = 3
+        // parts, so it is accepted even though it lowers the total.
+        CalcService.Instance().setField(FieldId.NUMBER_OF_DEPENDENTS, "4");
+        CalcService.Instance().setField(FieldId.CHILDREN_UNDER_17, "2");
+        CalcService.Instance().setField(FieldId.STUDENT_DEPENDENTS, "1");
+        NumericActivity editor = start(NumericActivity.class, new Intent(RuntimeEnvironment.getApplication(), NumericActivity.class)
+                .putExtra("binding", FieldId.NUMBER_OF_DEPENDENTS).putExtra("label", "Dependents"));
+
+        type(editor, "3");
+        done(editor);
+        assertTrue(editor.isFinishing());
+        assertEquals("3", CalcService.Instance().getField(FieldId.NUMBER_OF_DEPENDENTS));
+        // The toast count starts at 0 for every test, so no refusal was shown on the way.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void switchAgeAndDateEditorsSaveWhatWasChosen() throws Exception {
+        // Each editor below must move its field away from a value it did not already hold, so no
+        // check can pass on what was there before; married starts as no.
+        CalcService.Instance().setField(FieldId.FS_Married, "false");
         FinalReviewActivity finalReview = start(FinalReviewActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FinalReviewActivity.class));
         ListView rows = finalReview.findViewById(R.id.finalReviewList);
@@ -214,7 +298,13 @@
         // the switch position to be stored.
         yesNo.pause();
         assertEquals("true", CalcService.Instance().getField(FieldId.FS_Married));
-
+        // A second editor opened on the stored yes turns it back off, so both directions are stored.
+        ActivityController<BooleanActivity> backToNo = Robolectric.buildActivity(BooleanActivity.class, married).setup();
+        ((Switch) backToNo.get().findViewById(R.id.booleanEditSwitch)).setChecked(false);
+        backToNo.pause();
+        assertEquals("false", CalcService.Instance().getField(FieldId.FS_Married));
+
+        assertFalse("65".equals(CalcService.Instance().getField(FieldId.TP_AGE)));
         rowWithText(rows, "Your Age").performClick();
         ActivityController<AgeActivity> age = Robolectric.buildActivity(AgeActivity.class,
                 shadowOf(finalReview).getNextStartedActivity()).setup();
@@ -228,6 +318,7 @@
         age.pause();
         assertEquals("65", CalcService.Instance().getField(FieldId.TP_AGE));
 
+        assertFalse("03-05-2014".equals(CalcService.Instance().getField(FieldId.FIRST_HOME_DATE)));
         ActivityController<DateActivity> date = Robolectric.buildActivity(DateActivity.class,
                 new Intent().putExtra("binding", FieldId.FIRST_HOME_DATE).putExtra("label", "Home purchase date")).setup();
         ((DatePicker) date.get().findViewById(R.id.datePicker)).updateDate(2014, 2, 5);
